An invitation stores an expiration date but offers no way to ask whether it has lapsed, so every caller has to compare dates itself and decide what a missing date means. The invitation should answer that question for a given moment, treating no expiration as never expiring.

Today the expiration field is only stored. Its comment says nothing compares it with the current time, and the getter hands back the raw Date, which may be null. The database code writes a null timestamp when getExpiration is null, so a null expiration is a legitimate state. Any code that wants to refuse a stale invitation must repeat the null check and choose whether the boundary instant counts as expired. That rule belongs with the invitation, since the class owns the field.

I will add isExpired(Date at), which returns false when expiration is null and otherwise returns !at.before(expiration). The moment passed in is an argument rather than read from the clock inside the method. That keeps the check deterministic for tests and lets a caller use one consistent "now" across several invitations. There is a second reason. This Serializable bean is probably mapped to JSON or similar by property getters. A no-argument isExpired() would look like a new "expired" property and could change what gets written out, while a method that takes a parameter is not treated as a getter. I also leave accepted out of the rule. An accepted invitation past its date still reports expired, and callers can combine the two flags as they need.

The boundary is inclusive. With expiration set to 2024-05-01 00:00 and at set to 2024-04-30 12:00, the new method returns false. With at exactly 2024-05-01 00:00 it returns true, and so does any later moment. With expiration null it returns false whatever at is. Under the present code none of these questions can be asked at all. A null at is the caller's error and would throw, as Date.before does. The field comment becomes false once this method exists, so I rewrite it to state the null-means-never rule and point to the method.

A test should cover a null expiration, a moment before the expiration, the exact instant, and a moment after. It should also check that the existing getters and setters still behave as before.

@@ -30,7 +30,8 @@
   private boolean accepted;
   private Date dateAccepted;
   /**
-   * Only stored; nothing here compares it with the current time.
+   * A null expiration means the invitation never expires; isExpired(Date) compares it with a
+   * given moment.
    */
   private Date expiration;
   private GWInvitationType type;
@@ -158,6 +159,15 @@
     return this;
   }
 
+  /**
+   * Tells whether the invitation has expired at the given moment. An invitation with no expiration
+   * never expires; otherwise it counts as expired from its expiration onward, so a moment equal to
+   * the expiration is already expired. Acceptance is not taken into account.
+   */
+  public boolean isExpired(Date at) {
+    return expiration != null && !at.before(expiration);
+  }
+
   public GWInvitationType getType() {
     return type;
   }
